A running sleep timer is easy to miss in the queue sheet's control row. Shuffle is filled with the active color when it is on, but the timer only swaps its icon or title for a countdown in the same content color as everything else. Playback that is about to stop should be visible at a glance. While the timer runs, please give its control the active fill with a matching text color in both the compact and the wide layout. In the wide layout the fill should fade in and out with the label. An idle timer should look as it does today.

The sleep-timer control has two states, but only its content tells them apart. In the compact row, the pill draws the countdown when sleepTimerEnabled is true and something else when it is false, and the countdown is painted in color, the general content color. In the wide row, SleepTimerLabel crossfades between the countdown and the sleep-timer title, and both Text calls use color as well. Nothing about the button itself says that something is switched on.

The row already has a convention for that. The comment above the shuffle pill describes it: an extra color argument is activeColor while shuffle is on and transparent otherwise, and the icon tint switches to textColor to match. The timer is the same kind of control, something that stays on until it is turned off or runs out, so it is odd that it does not follow the convention. I want to reuse that language instead of inventing a new emphasis such as bold text or a blinking countdown.

For the compact pill this is cheap. QueuePillButton takes the extra color as a fourth positional argument, so the timer passes activeColor or Color.Transparent depending on sleepTimerEnabled, and the countdown is drawn in textColor. The two have to move together, because textColor is the color meant to sit on activeColor, and leaving the countdown in color could make it hard to read on the new fill. I assume the argument's default is also transparent, since off pills pass exactly that, so the idle pill should look unchanged; that is worth a glance in QueuePillButton. The explanation of the argument now belongs at the timer pill, where it first appears, and the shuffle comment can refer back to it.

The wide row uses a Material TextButton, which has no such argument but does accept colors. ButtonDefaults.textButtonColors with only containerColor set gives the fill and leaves the other defaults alone, so I prefer that to a background modifier, which would need its own clipping to follow the button's shape. The button already takes a weight of 1.2, and filling it does not alter its size or its place in the row.

There is one wrinkle in the wide layout. The label changes through AnimatedContent, so for a short time the outgoing and incoming texts are both on screen. If the container snapped to transparent the moment the timer stopped, the fading countdown in textColor would sit on the bare sheet. animateColorAsState lets the fill fade as well. The two animations use their own default specs and will not finish on the same frame, but both are short and I see no need to synchronise them. The compact pill swaps its content at once, so a fill that switches at once suits it.

The idle end of that fade deserves care. Color.Transparent is black with zero alpha, and interpolating from it to a light activeColor passes through darker, half-opaque shades. Using activeColor with alpha 0 as the idle target keeps the hue constant and changes only the opacity. At rest both are invisible, so the idle button looks the same either way.

SleepTimerLabel needs to know the second color. It is a public composable, so I add it as a last parameter, runningColor, which defaults to color; any call with the present three arguments still compiles and draws as before. Inside, the two Text calls agree on everything except the text, and color now becomes the second difference. A single Text that picks both from enabled says this more plainly than two long branches. The choice must use enabled, the value AnimatedContent hands to its content, and not sleepTimerEnabled, otherwise the outgoing label would change color halfway through its exit.

Take a white color, an amber activeColor and a black textColor. In the compact row with sleepTimerEnabled true, the present code draws a white countdown and passes no extra color; the new code passes amber and draws the countdown in black. With sleepTimerEnabled false, the new code passes Color.Transparent and the countdown branch does not run.

In the wide row with the same colors, stopping the timer today fades a white countdown out and a white title in on an unfilled button. Afterwards the black countdown fades out while the container goes from opaque amber to amber at alpha 0, and the title arrives in white. The remaining time is still read from sleepTimerTimeLeft inside the content, and the transition still depends on the boolean alone, so a tick updates the text without starting a new transition.

A UI test should render both layouts with the timer on and off and check the fill and the text color in each, using three clearly distinct colors so that a mix-up shows. For the wide layout it should let the animation settle before sampling. I would add one check that SleepTimerLabel called without runningColor draws the countdown in color, and one that changing sleepTimerTimeLeft while running changes the text but not the fill.

@@ -10,6 +10,7 @@
 package app.player2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -135,13 +137,16 @@
                         showSleepTimerDialog.value = true
                     }
                 },
+                // The extra color argument marks a pill as on. It is activeColor while the timer
+                // runs and transparent otherwise.
+                if (sleepTimerEnabled) activeColor else Color.Transparent,
             ) {
                 // While the timer runs, this pill shows the remaining time as text instead of the
-                // bedtime icon.
+                // bedtime icon, in textColor to match the activeColor fill.
                 if (sleepTimerEnabled) {
                     Text(
                         text = makeTimeString(sleepTimerTimeLeft.longValue),
-                        color = color,
+                        color = textColor,
                         maxLines = 1,
                     )
                 } else {
@@ -167,9 +172,9 @@
                 }
             }
 
-            // The extra color argument is activeColor while shuffle is on and transparent
-            // otherwise, and the icon tint switches to textColor to match. The toggle receives the
-            // current playerState value.
+            // Shuffle marks its on state like the sleep timer above, with activeColor as the extra
+            // argument and textColor as the icon tint. The toggle receives the current playerState
+            // value.
             QueuePillButton(
                 middleShape,
                 buttonColor,
@@ -274,10 +279,18 @@
                     }
                 },
                 modifier = Modifier.weight(1.2f),
+                // The fill marks a running timer as the compact pill does, and fades because the
+                // label inside fades too. The idle end is activeColor at zero alpha, since
+                // Color.Transparent is transparent black and would darken the fade.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = animateColorAsState(
+                        targetValue = if (sleepTimerEnabled) activeColor else activeColor.copy(alpha = 0f),
+                    ).value,
+                ),
             ) {
                 // The label animates between the countdown and the title when the timer starts or
                 // stops.
-                SleepTimerLabel(sleepTimerEnabled, color, sleepTimerTimeLeft)
+                SleepTimerLabel(sleepTimerEnabled, color, sleepTimerTimeLeft, textColor)
             }
 
             if (mediaMetadata.value?.isLocal != true) {
@@ -323,34 +336,30 @@
  * Shows the remaining time while the timer runs and the sleep-timer title otherwise.
  * AnimatedContent keys only on the boolean, so each change of sleepTimerTimeLeft updates the text
  * in place without a new transition. Only starting or stopping the timer animates.
+ * The countdown is drawn in runningColor, which falls back to color, and the title in color.
  */
 @Composable
 fun SleepTimerLabel(
     sleepTimerEnabled: Boolean,
     color: Color,
     sleepTimerTimeLeft: MutableLongState,
+    runningColor: Color = color,
 ) {
     AnimatedContent(targetState = sleepTimerEnabled) { enabled ->
-        if (enabled) {
-            // Both branches use one line with a marquee, so text too wide for the button scrolls
-            // sideways instead of wrapping.
-            Text(
-                text = makeTimeString(sleepTimerTimeLeft.longValue),
-                modifier = Modifier.basicMarquee(),
-                color = color,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.sleep_timer),
-                modifier = Modifier.basicMarquee(),
-                color = color,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // Text and color both follow enabled, so the outgoing label keeps its own color while it
+        // fades. The single line has a marquee, so text too wide for the button scrolls sideways
+        // instead of wrapping.
+        Text(
+            text = if (enabled) {
+                makeTimeString(sleepTimerTimeLeft.longValue)
+            } else {
+                stringResource(R.string.sleep_timer)
+            },
+            modifier = Modifier.basicMarquee(),
+            color = if (enabled) runningColor else color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
